The photo tip list always lays its entries out in four columns, however wide the window is. On a tablet or a phone turned sideways, each column becomes very wide, so few entries fit in a row. Wider windows should show more columns, roughly one per 120dp of window width, and windows narrower than 600dp should keep the present four. The header and footer must still span the whole row, and the left and right edge spacing must still fall on the first and last column. If the window changes size while the screen stays open, the grid should follow.

The grid is built with `GridLayoutManager(this, 4)`, so the column count ignores the window. In a window 360dp wide each column gets about 90dp, which is reasonable for a small entry. In a window 800dp wide the same four columns are about 200dp each, and most of the extra width goes into larger or emptier cells instead of more entries.

The number four is also built into the item decoration, which tests `position % 4 == 1` for the first column and `position % 4 == 0` for the last one. Passing a different count to the layout manager alone would therefore break the spacing. With six columns, item 5 would still get the left inset because 5 % 4 is 1, although it sits in the fifth column. The decoration has to take its column count from the layout manager. `getSpanSize` already returns `layoutManager.spanCount` for the header and the footer, so they keep filling the row at any count, and only its comment about 4 spans needs correcting.

For the count itself I take `screenWidthDp` from the configuration, divide it by 120 and never go below four. The configuration value is available before the first layout pass, whereas measuring `rvPersonList` in `onPrepareView` would probably give zero. It also describes the window and not the physical display, so split screen on a tablet gives a sensible answer. The list may be slightly narrower than the window if its layout has padding, but a column target does not need that precision.

The 120dp target is chosen so that ordinary portrait phones do not change. At 360dp the integer division gives 3, and the minimum raises it to 4, exactly as today. At 599dp the division gives 4, and 600dp is the first width that gives 5. At 800dp the result is 6, so a column is about 133dp wide instead of 200dp. Whenever the count goes above four, each column is at least 120dp wide, so an entry that fits the 90dp column of a small phone should also fit there.

With the new condition at 800dp, positions 1 and 7 get the left spacing and positions 6 and 12 get the right spacing, while item 5 gets none. At 360dp the modulo is still 4, so positions 1, 5 and 9 and positions 4, 8 and 12 keep their present insets. The header at position 0 still falls through to the branch without spacing: 0 modulo any count is 0, and the `position != 0` check excludes it from the last-column case.

An alternative is an integer resource with variants per screen width. That is a common Android approach, but it spreads one rule over several resource files and still leaves the decoration to be fixed. A short calculation beside the grid setup keeps the rule in one place, with its two numbers as named constants.

A resize needs separate care. If the activity is recreated, `onPrepareView` presumably runs again and picks up the new width. Whether the manifest keeps the activity alive across some configuration changes still has to be checked, so I also handle `onConfigurationChanged`. It changes `spanCount` only when the count differs, and then calls `invalidateItemDecorations()`, because item offsets are cached and a reused view could keep the inset of its old column. The loaded entries and the paging state are not touched, so no new request is needed. The safe cast simply returns if no grid layout manager has been set yet.

A test should pin the count at 360, 599, 600 and 800dp, expecting 4, 4, 5 and 6. It should also check the offsets on both sides of a row boundary with six columns, meaning positions 5, 6 and 7, and confirm that position 0 gets no inset. A resize from 800dp to 360dp on a living activity should end with four columns and the original spacing pattern. On a real tablet I would also check that the first page of entries still leads on to the next one, since wider rows make that page shorter on screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries for one photo in a four-column grid, fetched page by page from
+ * Lists the entries for one photo in a grid that has four columns in a narrow window and more in
+ * a wide one. The entries are fetched page by page from
  * getPhotoTipList. The header shows the gold_num extra. A footer is added once the server sends
  * finish text. start() puts the photo_id and gold_num extras that onPrepareView reads before it
  * wires the adapter and runs the first loadData, and each later load-more request calls loadData
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,14 +53,14 @@
         photoId = intent.getStringExtra("photo_id")
         goldNum = intent.getStringExtra("gold_num")
         rvPersonList.adapter = adapter
-        val layoutManager = GridLayoutManager(this, 4)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         rvPersonList.layoutManager = layoutManager
         // The header and the footer take the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // && binds tighter than ||, so this is position 0 (the header) or the footer slot.
-                // With one header and 8 items the footer sits at 1 + 8 = 9, and both take all 4
-                // spans.
+                // With one header and 8 items the footer sits at 1 + 8 = 9, and both take all
+                // spans, however many columns there are.
                 if (position == 0 || position == adapter.headerLayoutCount + adapter.data.size && adapter.hasFooterLayout()) {
                     return layoutManager.spanCount
                 }
@@ -74,12 +76,14 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = layoutManager.getPosition(view)
-                // Position 0 is the header, so items 1, 5, 9 start a row and get left spacing.
-                // Items 4, 8, 12 end a row and get right spacing, and the middle columns get none.
-                if (position % 4 == 1) {
+                val columns = layoutManager.spanCount
+                // Position 0 is the header, so with 4 columns items 1, 5, 9 start a row and get
+                // left spacing. Items 4, 8, 12 end a row and get right spacing, and the middle
+                // columns get none.
+                if (position % columns == 1) {
                     outRect.left = spacing
                     outRect.right = 0
-                } else if (position != 0 && position % 4 == 0) {
+                } else if (position != 0 && position % columns == 0) {
                     outRect.left = 0
                     outRect.right = spacing
                 } else {
@@ -109,6 +113,21 @@
         loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = rvPersonList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The spacing depends on the column of an item, so the cached offsets are stale now.
+            rvPersonList.invalidateItemDecorations()
+        }
+    }
+
+    // A window of 360dp gets the minimum of 4 columns, and one of 800dp gets 800 / 120 = 6.
+    private fun columnCountFor(configuration: Configuration): Int =
+            maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
     private fun loadData() {
         // The request carries pages' base parameters plus the photo_id.
         val request = ApiClient.getInstance().api.getPhotoTipList(pages.getBaseParams().apply {
@@ -133,6 +152,10 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        // Window width in dp that each column should get once there are more than the minimum
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * Both extras set here are read back in onPrepareView.
          */
